Chart datasets are meant to be told apart by color, but the color sequence does not guarantee that. The fixed palette lists the same blue at its sixth and last positions, so the sixth and twentieth datasets of a chart look identical. Past the palette, random colors are drawn with no check against the palette or against each other, so a later dataset can land on a color that is already in use. The random draw also never produces a full-intensity component. Every index should get a color that differs from every other index's color.

getColor serves chartDefaultColors by index while the index is below the array length. For higher indices it looks in colorsGenerated and, on a miss, asks getRandomColor for a fresh value and stores it. ChartDataset calls getColor(i) for each dataset, so the color sequence is the only thing that sets datasets apart visually. Any repeat means two series in one chart cannot be distinguished.

There are three separate ways a repeat happens today. First, the palette's last row ends with "#3B3EAC", which already appears as the second entry in the second row. Index 5 and index 19 therefore return the same string, with no randomness involved. Second, getRandomColor knows nothing about the palette, so a generated color can equal one of the twenty fixed ones. Third, it knows nothing about earlier generated colors, so index 25 and index 31 can also collide. The second and third cases are unlikely for any single draw, but nothing rules them out. Apart from that, floor(Math.random() * 255) gives 0 to 254 for each component, so a generated color can never use 255 in any channel. That is an off-by-one in the range rather than a deliberate limit.

For the palette I replace the trailing duplicate with a color that is not yet in the list, "#7F3F98". This is the one change callers see directly: index 19 becomes "#7F3F98" instead of "#3B3EAC". Indices 0 to 18 keep exactly the colors they have now, so existing charts with up to nineteen datasets look the same.

For generated colors I keep a set of colors in use, stored as packed RGB integers, and fill it with the palette values in a static initializer. I compare integers rather than strings on purpose. The palette strings are "#RRGGBB" in upper case, but I do not want the check to depend on how HtmlUtils.rgb2Hex happens to format its output, including case and prefix. Parsing each palette entry with Integer.parseInt(color.substring(1), 16) gives a value that compares exactly against (r << 16) | (g << 8) | b. getRandomColor now returns that packed int. Inside the existing synchronized block, getColor draws until Set.add accepts the value, and only then formats it through rgb2Hex. The set is only touched under the colorsGenerated lock, the same lock that already guards the map, so no second lock and no change to the concurrency story is needed.

I considered only widening the range and leaving uniqueness to chance. I also considered deriving colors deterministically from the index, for example by rotating hue. The first leaves the collision in place. The second would change every color past index 19 and drop the randomness the class comment describes, which is more than the problem calls for. Redrawing on a collision keeps the behaviour callers already get, random and remembered per index, and only removes repeats.

On edge cases: the redraw loop can only spin without end once all 16,777,216 RGB values are taken, which no chart will reach. A retry is needed only about once in hundreds of thousands of draws, so the loop costs nothing in practice. Indices already present in colorsGenerated still return their stored string without touching the set, so a color, once chosen, stays stable for its index. Negative indices still fail on the array lookup exactly as the comment in getColor says, and I leave that alone. The comment in getRandomColor that describes the 0 to 254 range becomes false, so it changes to 0 to 255.

Two examples make the difference concrete. With getColor(19), the present lines return "#3B3EAC", the same as getColor(5); the new lines return "#7F3F98". Now take getColor(20) when the random draw happens to give 51, 102 and 204. Today that becomes whatever rgb2Hex makes of (51, 102, 204), which is the same color as index 0's "#3366CC". With the new lines the packed value 0x3366CC is already in the set, so add refuses it and another color is drawn. A component of 255, as in a draw that should give (255, 153, 0), is now reachable, where before the largest value was 254.

A test should pin down that indices 0 to 19 return twenty distinct strings and that index 19 is "#7F3F98". It should check that several hundred consecutive indices past the palette produce pairwise distinct colors, none equal to a palette entry, when the strings are compared case-insensitively. It should also check that calling getColor twice with the same high index returns the same string.

@@ -8,7 +8,9 @@
 import com.ralrebex.common.misc.HtmlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartConstants {
 
@@ -69,11 +71,23 @@
 			"#990099", "#3B3EAC", "#0099C6", "#DD4477",
 			"#66AA00", "#B82E2E", "#316395", "#994499",
 			"#22AA99", "#AAAA11", "#6633CC", "#E67300",
-			"#8B0707", "#329262", "#5574A6", "#3B3EAC"
+			"#8B0707", "#329262", "#5574A6", "#7F3F98"
 	};
 	// @formatter:on
 
 	private static Map<Integer, String> colorsGenerated = new HashMap<>();
+
+	/**
+	 * Colors handed out so far as packed RGB values, palette included, so a generated color never
+	 * repeats one already in use. Guarded by colorsGenerated.
+	 */
+	private static Set<Integer> colorsInUse = new HashSet<>();
+
+	static {
+		for (String color : chartDefaultColors) {
+			colorsInUse.add(Integer.parseInt(color.substring(1), 16));
+		}
+	}
 
 	/**
 	 * Get the color for provided index, a default one or a generated one.
@@ -91,7 +105,11 @@
 			// returns the same color on every later call.
 			String color = colorsGenerated.get(index);
 			if (color == null) {
-				color = getRandomColor();
+				int rgb;
+				do {
+					rgb = getRandomColor();
+				} while (!colorsInUse.add(rgb));
+				color = HtmlUtils.rgb2Hex((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 				colorsGenerated.put(index, color);
 			}
 			return color;
@@ -110,15 +128,15 @@
 	}
 
 	/**
-	 * Create a new random color
+	 * Create a new random color, packed as 0xRRGGBB
 	 */
-	private static String getRandomColor() {
-		// Each component is floor(random * 255), so it lies between 0 and 254 before rgb2Hex turns
-		// the three into a color string.
-		double r = Math.floor(Math.random() * 255);
-		double g = Math.floor(Math.random() * 255);
-		double b = Math.floor(Math.random() * 255);
-		return HtmlUtils.rgb2Hex((int) r, (int) g, (int) b);
+	private static int getRandomColor() {
+		// Each component is floor(random * 256), so it lies between 0 and 255 before getColor
+		// checks the packed value against the colors in use and turns it into a color string.
+		int r = (int) Math.floor(Math.random() * 256);
+		int g = (int) Math.floor(Math.random() * 256);
+		int b = (int) Math.floor(Math.random() * 256);
+		return (r << 16) | (g << 8) | b;
 	}
 
 }
